When QQ setup fails, JavaScript never learns of it. `init` prints the exception at most and returns as usual, and a later share request with no attached activity is dropped without a word. An app therefore cannot decide whether to show a QQ share button or explain why sharing does nothing.

Please let JavaScript ask for this through a promise-returning `getShareState` on the module. It should resolve with `initialized`, `hasActivity` and `initError`, the last being null unless the most recent `init` failed. The existing `init` and share methods must keep working exactly as they do for current callers.

Today `init` starts with a local `api` set to null and ends with `api?.let { QQShareHelper.instance.init(it) }`. If creating the client throws for a package whose name does not contain "tencent.tmgp", the catch prints the stack trace, `api` stays null, the safe call does nothing and the method returns normally. From JavaScript that is indistinguishable from success. The outcome lives only in a local variable and is lost when the method ends, so there is nothing a caller could query afterwards even if it wanted to.

The second silent case is in `shareText`: its comment says that with no attached activity the request is dropped silently, and the `currentActivity?.let` beneath it does just that. So a share can come to nothing for two unrelated reasons, and a useful answer has to keep them apart. One boolean saying "can share" would not tell an app whether to retry shortly, when an activity may be attached, or to look at its QQ configuration. That is why I report `initialized` and `hasActivity` separately, with `initError` as text.

The obvious alternative is to give `init` a promise of its own. I am against it, because the signature is already in use: the existing test calls `init("1100000001")` with one argument from Kotlin, and JavaScript code presumably does the same. A second bridge method under the same name is not a safe way out either, since React Native does not welcome overloaded method names. A separate read-only method leaves every present call alone. It can also be asked at any time, for instance each time a share sheet opens, which a one-off result from `init` could not offer.

To answer later, the module has to remember two things: whether it has passed a client to the helper, and why the latest `init` produced none. I set the error to a general text at the start of `init`, let the catch replace it with the exception's message, and clear it once the client is stored. Starting pessimistically covers more than recording in the catch alone. `createInstance` is assigned to a nullable variable, so it may hand back null without throwing, and an exception that escapes `init` by some other path would also leave the general text standing.

Take a package outside the special channel where `createInstance` throws an exception with the message "bad authority". Under the present lines the trace is printed, `api` is null, and JavaScript sees a normal return. Under the new lines the trace is still printed, and `getShareState` gives `initialized` false and `initError` "bad authority". If the call instead returns null quietly, nothing is even printed as an exception today; afterwards `initError` reads "QQ client was not created". An exception without a message falls back to its class name, so a failure never looks like a null error.

Calling `init` twice needs a deliberate choice. If the first call succeeds and the second fails, the helper is not called the second time, so the client from the first call is probably still in use. I therefore keep `initialized` true and fill `initError`, which describes the situation honestly. Before any `init` call the answer is `initialized` false with a null error, and that distinguishes "not set up yet" from "set up and failed".

Bridge methods and Kotlin callers such as the test may run on different threads, so both remembered fields are volatile. They are not updated as one unit, which is acceptable for a status query. `hasActivity` is likewise only a snapshot: the activity can go away between the answer and the share, and the share methods keep their own check for that reason. The comment in `shareText` should point to the new method, as that is where a reader wonders about the silent drop.

A test should pin down the answer before `init`, after a successful `init`, and after a failing one, including the fallback text when no client comes back. It should also cover success followed by failure, where `initialized` stays true beside a non-null error, and failure followed by success, where the error becomes null again. With no activity attached, `hasActivity` should be false whatever the other two values are.

@@ -6,6 +6,8 @@
  */
 package com.dratetor.react.component
 
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -14,6 +16,15 @@
 import com.tencent.tauth.Tencent
 
 class QQModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+
+    // True once a client has been handed to the helper. A later failed `init` leaves it true,
+    // because the helper is not touched in that case.
+    @Volatile
+    private var clientStored = false
+
+    // Why the most recent `init` stored no client; null if it succeeded or was never called.
+    @Volatile
+    private var initError: String? = null
 
     /**
      * JavaScript finds this module under the name returned here.
@@ -27,6 +38,8 @@
         Debugger.info("qq init appId: $appId")
 
         var api: Tencent? = null
+        // Assume failure until a client is stored, so that every way out of this method is covered.
+        initError = "QQ client was not created"
 
         val packageName = reactApplicationContext.packageName
         // Packages whose name contains "tencent.tmgp" get a client without a provider authority.
@@ -42,17 +55,38 @@
                 Debugger.info("qq 非tencent channel 走新版api")
             } catch (e: Exception) {
                 e.printStackTrace()
+                initError = e.message ?: e.javaClass.name
             }
         }
 
-        // If creation failed, the cause is printed above and the helper stays uninitialised.
-        api?.let { QQShareHelper.instance.init(it) }
+        // If creation failed, the helper is left as it was and `initError` keeps the cause.
+        api?.let {
+            QQShareHelper.instance.init(it)
+            clientStored = true
+            initError = null
+        }
+    }
+
+    /**
+     * Tells JavaScript whether a share request can currently be carried out. Resolves with a map:
+     * - `initialized`: whether `init` has stored a client
+     * - `hasActivity`: whether an activity is attached right now
+     * - `initError`: why the most recent `init` failed, or null
+     */
+    @ReactMethod
+    fun getShareState(promise: Promise) {
+        val state = Arguments.createMap()
+        state.putBoolean("initialized", clientStored)
+        state.putBoolean("hasActivity", currentActivity != null)
+        state.putString("initError", initError)
+        promise.resolve(state)
     }
 
     @ReactMethod
     fun shareText(map: ReadableMap) {
-        // With no attached activity the request is dropped silently. The helper call is posted to
-        // the UI thread because bridge methods are not invoked on it.
+        // With no attached activity the request is dropped silently; `getShareState` lets callers
+        // check beforehand. The helper call is posted to the UI thread because bridge methods are
+        // not invoked on it.
         currentActivity?.let {
             it.runOnUiThread{ QQShareHelper.instance.shareText(it, map) }
         }
